refreshView can be called from any thread, but the layout pass it triggers must run on Android's main thread. A call from a loader or voice thread can fail or lay out from the wrong thread. Off-main-thread calls should be handed to the main thread, as repaint's contract already promises for drawing.

refreshView gets the widget through getViewWidget and calls widget.refresh() on whatever thread called it. Its comment says refresh does a layout pass as well as a draw. repaint's contract says it draws "now (on the main thread) or soon", so it is meant to be safe from any thread. refreshView makes no such promise and does nothing to honour one. The controller is clearly shared across threads: currentView and testMode are volatile for that reason. So a background caller that swaps currentView and then calls refreshView reaches the widget's layout code off the main thread. On Android that is likely to throw, or to race with a layout the main thread is doing.

I want refreshView to behave like repaint from the caller's side. On the main thread it refreshes at once, as today. On any other thread it posts the work to the main looper and returns. I considered posting a lambda that captures the widget, but the activity may end before the post runs. Instead I post this::refreshView itself. It runs again on the main thread, looks the widget up afresh, and finds Looper.myLooper() equal to the main looper, so it refreshes or quietly does nothing if the widget is gone. A static Handler field would be tidier, but it would need the main looper when the class loads. That is probably a problem for plain JVM tests that subclass this controller, so I create the Handler only on the off-thread path.

The null check stays first, so the no-activity case is still a no-op and never touches Looper. For example, with no reader activity running, refreshView returns immediately, both before and after. With an activity running and a call from a worker thread, the present code runs widget.refresh() on that worker. The new code returns at once and the refresh happens on the next main-loop turn. Callers see one difference: an off-thread call now returns before the refresh has happened. The method's Javadoc and inline comment have to say so. The new Handler and Looper imports are needed. A test should check that a main-thread call refreshes synchronously and that a worker-thread call ends up refreshing on the main looper.

@@ -6,6 +6,8 @@
  */
 package reader.core.engine.base.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,15 +62,23 @@
     }
 
     /**
-     * Lays the view shown out again and draws it.
+     * Lays the view shown out again and draws it, on the main thread: now when called there, soon
+     * when called from any other thread.
      */
     public void refreshView() {
         // The same null rule as repaint, but it calls the widget's refresh, which does the layout
-        // pass as well as the draw.
+        // pass as well as the draw. A layout pass must run on the main thread, so a call from any
+        // other thread is handed over to it; the widget is looked up again there, since the
+        // activity may have ended in between.
         ZLAndroidWidget widget = getViewWidget();
-        if (widget != null) {
-            widget.refresh();
+        if (widget == null) {
+            return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::refreshView);
+            return;
+        }
+        widget.refresh();
     }
 
     /**
